Lessons can consist of several video parts, since each class entity carries a whole list of url entries, but the detail screen only ever plays the first one. Every later part of a lesson cannot be reached from the app. A learner should be able to see which part is playing and pick any other part. When a part finishes, the next one should start on its own. The chosen part should survive the activity being recreated. Single-part lessons must look and behave exactly as they do now.

Today initIntent checks that the entity's url list is neither null nor empty. It then takes get(0) and builds the play address as DeerConfig.GET_VIDEO_URL followed by that entry's url, and the upload date from that entry's create time. Every other entry in the list is ignored. The entity models a lesson with a list of uploads, so a lesson with three uploads shows the date of the first and plays only the first. Nothing in the screen hints that more exist. That is the gap I want to close, and it sits squarely in this activity's own job of presenting one lesson's video.

The cleanest seam is the two lines that derive address and date from an entry. I pull them into a small method that takes an index, applyPartInfo. initIntent then calls it with the current part index instead of hardcoding 0. The original behaviour is the special case where that index is 0. The "bad resource" toast path stays untouched when the list is null or empty. I add a getPartCount helper that treats a null list as zero, and hasMultipleParts for the count being above one. Every multi-part decision hangs off getPartCount, so single-part lessons take exactly the old code paths.

For choosing a part I want no layout changes, because the change should stay inside this activity. The upload time label is the natural anchor. Each part has its own create time, so that label already describes "the current part". When hasMultipleParts is true, updateUploadTimeView fills the label with the date followed by a part marker. For the second of three parts that marker is "第2/3节". The label also gets the activity as its click listener. onClick gains a case for R.id.lesson_upload_time that opens a chooser, and its comment about only the back view being handled has to be mended. The chooser is a plain platform AlertDialog with single-choice items labelled by the same marker. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The currently playing part is pre-checked. Picking the same part just dismisses the dialog.

When a lesson has one entry, updateUploadTimeView falls through to exactly the old call: checkAndSetText with getLessonDate. No click listener is set. The comment explaining that the date may be unset when the list was empty moves into that helper. It stays true because with zero entries hasMultipleParts is false and the old call runs.

Switching needs the player to be rebuilt with a new url. setUpVideo currently builds its GSYVideoOptionBuilder in a local variable and discards it after build(mDetailPlayer). Rebuilding every option from scratch for each switch would duplicate the long chain, the callback and the lock listener. So I keep the builder in a field, mVideoOptionBuilder. On a switch only setUrl and setVideoTitle change before build(mDetailPlayer) runs again. The thumb image, the callbacks and the lock listener are reapplied unchanged. After building, startPlayLogic starts the new part directly, because the user has already chosen to watch.

switchToPart has to respect the rotation machinery. If the player is in fullscreen, the fullscreen window belongs to a different player instance. Rebuilding mDetailPlayer underneath it would leave a stale window. So I follow the same order onBackPressed uses: mOrientationUtils.backToProtVideo, then StandardGSYVideoPlayer.backFromWindowFull. Then I disable orientation and clear mIsPlay. The existing onPrepared callback sets both back once the new stream is prepared. That keeps the invariant of setUpVideo, where rotation only acts on a prepared video. The field comment on mIsPlay says it is never cleared here, and that is no longer true, so I rewrite it. GSYVideoPlayer.releaseAllVideos, already used in onDestroy, stops the old stream before the new url is built in.

Auto-advance lives in onAutoComplete. After super runs, if mCurrentPart + 1 is below getPartCount, the next part is loaded; the last part simply ends as today. I post the switch through mDetailPlayer.post instead of calling it inline. Releasing all videos and rebuilding the player from inside that player's own completion callback is fragile. Deferring to the next loop iteration lets the library finish its completion handling first.

The title also has to tell parts apart in fullscreen, where the player shows its title view. getCurrentVideoTitle returns the plain lesson name when there is a single part, so setVideoTitle and resolveNormalVideoUI produce exactly today's text. With several parts it appends the marker. If the lesson name is empty, it returns just the marker and avoids a literal "null " prefix.

Recreation is the last piece. If the activity is recreated, for instance after process death, mCurrentPart would silently reset to the first part. I save it in onSaveInstanceState under a new key and read it in onCreate before initIntent. initIntent clamps it: an index outside 0..count-1 falls back to 0. That covers a saved index from a larger list or a bad value. When the list is empty, mCurrentPart is forced to 0 so nothing downstream indexes into it. onSaveInstanceState only writes an int, so it is safe even in the path where mVideo was missing and onCreate returned early.

Take an entity with three url entries. Under the present lines, the player gets GET_VIDEO_URL plus entry 0's url, and the upload label shows entry 0's date alone. After completion nothing further happens. Under the new lines the initial state is the same address, and the label reads entry 0's date, a space and "第1/3节". When the video completes, the player is rebuilt with GET_VIDEO_URL plus entry 1's url and starts. The label shows entry 1's date with "第2/3节". Tapping the label lists the three parts with the second checked.

Take an entity with a single entry. Present and new behaviour are identical: same address, the date alone in the label, no click listener, and the plain lesson name as the video title. onAutoComplete's condition 0 + 1 < 1 is false, so completion behaves as before. The back flow used by the test that calls onBackPressed on a freshly started screen is untouched. onBackPressed is not modified, and newIntent and the extra key stay as they are for both launching callers.

Edge cases worth noting: a part can fail to play, and onPlayError still only toasts. The user can then pick another part from the label, which I think is enough for now. The lock listener may have disabled orientation. switchToPart disables it anyway, and onPrepared re-enables it, which matches how onConfigurationChanged already re-enables it in portrait. The mLessonTitleTv visibility logic in onClickStartIcon is unaffected, because auto-advance does not go through the start icon. The class header comment describes first-entry-only behaviour, so it must be rewritten to describe parts, the chooser, auto-advance and the orientation reset on switching.

A test should pin down a few things. A single-entry entity yields the old label text and no clickable label. A three-entry entity shows the 1/3 marker. After simulating completion, the lesson address equals GET_VIDEO_URL plus the second entry's url and mIsPlay is false until prepared. A saved part index is restored and an out-of-range one falls back to the first part.

@@ -1,15 +1,21 @@
 /*
  * Shows one class video with its title, teacher, upload date and introduction, and plays it in an
- * embedded GSY player. The ClassEntity arrives as a serializable intent extra. initIntent derives
- * the play address and upload date from the first entry of its url list, then updateViews fills
- * the text views and setUpVideo configures the player. OrientationUtils starts disabled and is
- * enabled only once playback is prepared. From then on, mIsPlay and mIsPause decide whether
- * rotating the device enters or leaves fullscreen. Back presses first undo fullscreen before the
- * activity closes, and onDestroy releases every video and the orientation listener.
+ * embedded GSY player. The ClassEntity arrives as a serializable intent extra. A lesson may consist
+ * of several parts, one per entry of its url list. initIntent derives the play address and upload
+ * date from the current part (the first, unless a part index was saved before the activity was
+ * recreated), then updateViews fills the text views and setUpVideo configures the player. When
+ * there is more than one part, the upload time label names the current part and opens a chooser
+ * when clicked, and a finished part is followed by the next one automatically. OrientationUtils
+ * starts disabled and is enabled only once playback is prepared; switching parts disables it again
+ * until the new part is prepared. From then on, mIsPlay and mIsPause decide whether rotating the
+ * device enters or leaves fullscreen. Back presses first undo fullscreen before the activity
+ * closes, and onDestroy releases every video and the orientation listener.
  */
 package com.dalberen.qinzhou.classedu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,12 +55,29 @@
 
     private ClassEntity mVideo;
 
+    /**
+     * Key under which the index of the part being played survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PART = "com.dalberen.qinzhou.classedu.current_part";
+
+    /**
+     * Index into the entity's url list of the part loaded into the player. Stays 0 when the list
+     * holds a single entry or none.
+     */
+    private int mCurrentPart;
+
+    /**
+     * Kept after setUpVideo so that switching parts only changes the url and title and builds the
+     * same options onto the player again.
+     */
+    private GSYVideoOptionBuilder mVideoOptionBuilder;
+
     OrientationUtils mOrientationUtils;
     private static final String TAG = ClassVideoDetailActivity.class.getSimpleName();
 
     /**
-     * Set true only in onPrepared and never cleared here, so rotation is ignored until the first
-     * video has been prepared.
+     * Set true in onPrepared and cleared only while switching to another part, so rotation is
+     * ignored until the current part has been prepared.
      */
     boolean mIsPlay;
     /**
@@ -67,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_video_detail);
+        if (savedInstanceState != null) {
+            // initIntent validates the restored index against the url list.
+            mCurrentPart = savedInstanceState.getInt(STATE_CURRENT_PART, 0);
+        }
         initIntent();
         // When the extra is missing, initIntent has already called onBackPressed. Returning here
         // keeps initView and updateViews from dereferencing a null mVideo.
@@ -96,25 +123,84 @@
             return;
         }
 
-        // Only the first url entry is used. With a null or empty list, the lesson address and date
-        // keep whatever values the entity already held, and a toast reports the bad resource.
-        if(mVideo.getUrlList()!=null&&!mVideo.getUrlList().isEmpty()){
-            // The play address is the configured base URL concatenated with the entry's relative
-            // url.
-            mVideo.setLessonAddress(DeerConfig.GET_VIDEO_URL+mVideo.getUrlList().get(0).getUrl());
-            mVideo.setLessonDate(DeerDateUtil.getDate(mVideo.getUrlList().get(0).getCreateTime()));
+        // The current part (the first unless a valid index was restored) supplies address and
+        // date. With a null or empty list, the lesson address and date keep whatever values the
+        // entity already held, and a toast reports the bad resource.
+        if(getPartCount() > 0){
+            if (mCurrentPart < 0 || mCurrentPart >= getPartCount()) {
+                mCurrentPart = 0;
+            }
+            applyPartInfo(mCurrentPart);
         }else{
+            mCurrentPart = 0;
             ToastUtil.showMessage("网络视频资源有误");
+        }
+    }
+
+    /**
+     * Copies the play address and upload date of the url entry at index into the entity. The
+     * play address is the configured base URL concatenated with the entry's relative url.
+     */
+    private void applyPartInfo(int index) {
+        mVideo.setLessonAddress(DeerConfig.GET_VIDEO_URL+mVideo.getUrlList().get(index).getUrl());
+        mVideo.setLessonDate(DeerDateUtil.getDate(mVideo.getUrlList().get(index).getCreateTime()));
+    }
+
+    /**
+     * Number of url entries of the lesson; a null list counts as none.
+     */
+    private int getPartCount() {
+        return mVideo.getUrlList() == null ? 0 : mVideo.getUrlList().size();
+    }
+
+    private boolean hasMultipleParts() {
+        return getPartCount() > 1;
+    }
+
+    /**
+     * Marker such as 第2/3节 naming one part out of all parts of the lesson.
+     */
+    private String getPartLabel(int index) {
+        return "第" + (index + 1) + "/" + getPartCount() + "节";
+    }
+
+    /**
+     * The lesson name for single-part lessons; otherwise the name followed by the current part's
+     * marker, so fullscreen playback shows which part is running.
+     */
+    private String getCurrentVideoTitle() {
+        if (!hasMultipleParts()) {
+            return mVideo.getLessonName();
+        }
+        if (TextUtils.isEmpty(mVideo.getLessonName())) {
+            return getPartLabel(mCurrentPart);
+        }
+        return mVideo.getLessonName() + " " + getPartLabel(mCurrentPart);
+    }
+
+    /**
+     * Fills the upload time label. With several parts the current part's marker follows the date.
+     */
+    private void updateUploadTimeView() {
+        if (hasMultipleParts()) {
+            String date = TextUtils.isEmpty(mVideo.getLessonDate()) ? "" : mVideo.getLessonDate() + " ";
+            checkAndSetText(mLessonUploadTimeTv, R.string.class_upload_time, date + getPartLabel(mCurrentPart));
+        } else {
+            // The date may still be unset when the url list was empty; checkAndSetText then fills
+            // the label with an empty value.
+            checkAndSetText(mLessonUploadTimeTv,R.string.class_upload_time,mVideo.getLessonDate());
         }
     }
 
     private void updateViews() {
         mLessonTitleTv.setText(mVideo.getLessonName());
         checkAndSetText(mLessonTeacherTv,R.string.class_teacher,mVideo.getName());
-        // The date may still be unset when the url list was empty; checkAndSetText then fills the
-        // label with an empty value.
-        checkAndSetText(mLessonUploadTimeTv,R.string.class_upload_time,mVideo.getLessonDate());
+        updateUploadTimeView();
         mLessonIntroduceTv.setText(mVideo.getLessonIntro());
+        if (hasMultipleParts()) {
+            // The label describes the current part, so clicking it offers the other parts.
+            mLessonUploadTimeTv.setOnClickListener(this);
+        }
 
         setUpVideo();
     }
@@ -141,10 +227,10 @@
         mOrientationUtils.setEnable(false);
 
         //外部辅助的旋转，帮助全屏
-        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        mVideoOptionBuilder = new GSYVideoOptionBuilder();
         // Each setting is stored on the builder and only applied to mDetailPlayer by the final
-        // build call.
-        gsyVideoOption.setThumbImageView(coverImage)//设置封面图片框
+        // build call. The builder is kept so switchToPart can build it again with another url.
+        mVideoOptionBuilder.setThumbImageView(coverImage)//设置封面图片框
                 .setIsTouchWiget(true)//设置是否可以滑动调整
                 .setRotateViewAuto(false)//设置是否自动旋转
                 .setLockLand(false)//在全屏播放按返回键时是否要对应到横屏
@@ -152,7 +238,7 @@
                 .setNeedLockFull(true)//设置是否需要全屏锁定屏幕功能
                 .setSeekRatio(1)//设置滑动时的比例
                 .setUrl(mVideo.getLessonAddress())//设置资源地址
-                .setVideoTitle(mVideo.getLessonName())//设置标题
+                .setVideoTitle(getCurrentVideoTitle())//设置标题
                 .setNeedShowWifiTip(true)//是否使用wifi提示
                 .setStandardVideoAllCallBack(new SimpleVideoAllCallBack() {//设置播放回调
                     @Override
@@ -186,6 +272,16 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Continues with the following part; the last part simply ends. The
+                        // switch is posted so the player finishes its completion handling first.
+                        if (mCurrentPart + 1 < getPartCount()) {
+                            mDetailPlayer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    switchToPart(mCurrentPart + 1);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -248,11 +344,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back view is handled; any other id falls through to the empty
-        // default.
+        // The title bar's back view closes the screen and the upload time label opens the part
+        // chooser; any other id falls through to the empty default.
         switch (v.getId()){
             case R.id.deer_title_back:
                 onBackPressed();
+                break;
+            case R.id.lesson_upload_time:
+                if (hasMultipleParts()) {
+                    showPartChooser();
+                }
                 break;
             default:
                 break;
@@ -289,6 +390,65 @@
     protected void onResume() {
         super.onResume();
         mIsPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PART, mCurrentPart);
+    }
+
+    /**
+     * Lists every part of the lesson with the current one checked; choosing another part plays it.
+     */
+    private void showPartChooser() {
+        final int count = getPartCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getPartLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mVideo.getLessonName())
+                .setSingleChoiceItems(labels, mCurrentPart, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mCurrentPart) {
+                            switchToPart(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the part at index into the player and starts it. Fullscreen is left first, and
+     * rotation stays disabled until onPrepared reports the new part as prepared.
+     */
+    private void switchToPart(int index) {
+        if (index < 0 || index >= getPartCount() || mVideoOptionBuilder == null) {
+            return;
+        }
+
+        if (mOrientationUtils != null) {
+            mOrientationUtils.backToProtVideo();
+        }
+        StandardGSYVideoPlayer.backFromWindowFull(this);
+        if (mOrientationUtils != null) {
+            mOrientationUtils.setEnable(false);
+        }
+        mIsPlay = false;
+        GSYVideoPlayer.releaseAllVideos();
+
+        mCurrentPart = index;
+        applyPartInfo(index);
+        updateUploadTimeView();
+        resolveNormalVideoUI();
+
+        mVideoOptionBuilder.setUrl(mVideo.getLessonAddress())
+                .setVideoTitle(getCurrentVideoTitle())
+                .build(mDetailPlayer);
+        mDetailPlayer.startPlayLogic();
     }
 
     @Override
@@ -329,7 +489,7 @@
     private void resolveNormalVideoUI() {
         //增加title
         mDetailPlayer.getTitleTextView().setVisibility(View.GONE);
-        mDetailPlayer.getTitleTextView().setText(mVideo.getLessonName());
+        mDetailPlayer.getTitleTextView().setText(getCurrentVideoTitle());
         mDetailPlayer.getBackButton().setVisibility(View.GONE);
     }
 
